When an event shows attendee names as "First Last", the likes list still sorts by last name. The list then looks unordered to the user: "Zoe Adams" comes before "Amy Baker". The list should be alphabetical by the name actually shown first in each row. Events that display names as "Last First" must keep today's order.

`populateCommentListView` gathers the attendees behind the liker IDs and sorts them with a comparator. That comparator always compares `lastName`, upper-cased and compared ignoring case. Later, inside the row loop, each row reads the setting `Settings_SortingGrouping_Attendees_NameDisplayFormat`. A value of "1" renders last name then first name, and "2" renders first name then last name. So the sort key and the displayed text disagree whenever the format is "2". Take Adams Zoe and Baker Amy under format "2". Today the rows appear as "Zoe Adams", then "Amy Baker". Someone reading down the list sees first names that are not alphabetical.

The comparator needs to know the display format, so I read the setting once before the sort into a final local `displayFormat`. The anonymous comparator can capture it, and so can the row loop. The row loop then has to drop its own `String displayFormat` declaration, because a second local with the same name inside the loop would not compile. The per-row read becomes the shared one. I considered sorting by the fully rendered name for every format. I decided against it because format "1" would then gain a first-name tie-break it does not have today. Any format other than "1" or "2" would also change order. So only format "2" switches keys, and every other value falls back to the exact last-name comparison used now.

For format "2" the key is `firstName + " " + lastName`, upper-cased and compared ignoring case, matching the existing style. String concatenation turns a null part into the text "null" rather than throwing. Last names still break ties: "Amy Baker" sorts before "Amy Zed". With the new lines, the example becomes "Amy Baker", then "Zoe Adams". Under format "1", Adams Zoe and Baker Amy keep their current order, Adams first, and so do attendees who share a last name.

The setting is now read even when no attendee is found. Before, the read only happened inside the loop. To avoid a new failure on an empty list when the setting comes back null, the format check is written as `"2".equalsIgnoreCase(displayFormat)`. The row loop keeps calling `displayFormat.equalsIgnoreCase("1")` exactly as before, so its behaviour for real rows is unchanged. The read happens after `databaseHandler.close()`, the same state in which the loop read it before, so the handler is presumably fine with that. The comment above the row's name-order branch and the comment above the sort both need rewording to match.

A test should cover three cases, with Adams Zoe and Baker Amy as likers:
- Format "2" must order Amy Baker first.
- Format "1" must order Adams first.
- An unknown format must keep the plain last-name order.

Two same-first-name attendees under format "2" should pin down the last-name tie-break.

@@ -208,12 +208,25 @@
 
 		thisActivity.databaseHandler.close();
 
-		// Both names are upper-cased, then compared ignoring case, so "smith" and "Adams" sort
-		// Adams first.
-		Collections.sort(dataObject, new Comparator<Attendee>() { // sort by last name
+		// The same setting that picks each row's name order also picks the sort key, so the
+		// list reads alphabetically by the name shown first.
+		final String displayFormat = (((MainHome_Activity) getActivity()).databaseHandler
+				.getSettingValuebyName(String
+						.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
+						((MainHome_Activity) getActivity()).util.currentevents.eventID));
+		final boolean sortByFirstName = "2".equalsIgnoreCase(displayFormat);
+
+		// Both keys are upper-cased, then compared ignoring case, so "smith" and "Adams" sort
+		// Adams first. Format "2" sorts by first name, then last name; any other format sorts
+		// by last name only.
+		Collections.sort(dataObject, new Comparator<Attendee>() {
 
 			@Override
 			public int compare(Attendee lhs, Attendee rhs) {
+				if (sortByFirstName) {
+					return (lhs.firstName + " " + lhs.lastName).toUpperCase()
+							.compareToIgnoreCase((rhs.firstName + " " + rhs.lastName).toUpperCase());
+				}
 				return lhs.lastName.toUpperCase().compareToIgnoreCase(
 						rhs.lastName.toUpperCase());
 			}
@@ -265,13 +278,9 @@
 				String temp = "";
 			
 
-				// The event setting picks name order: "1" gives last then first, "2" gives first
-				// then last. Any other value leaves the name text empty and the badge text unset.
-				String displayFormat = (((MainHome_Activity) getActivity()).databaseHandler
-						.getSettingValuebyName(String
-								.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
-								((MainHome_Activity) getActivity()).util.currentevents.eventID));
-
+				// The event setting, read once before sorting, picks name order: "1" gives last
+				// then first, "2" gives first then last. Any other value leaves the name text
+				// empty and the badge text unset.
 				if (displayFormat.equalsIgnoreCase("1")) {
 					temp = attendee.lastName + " " + attendee.firstName;
 					txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
